When a page of the evaluation test fails to load, for example on a dropped connection, the loading animation stops and the screen offers nothing further. The user has to leave and open the test again, losing their place. Offer a retry right there that requests the same failed page again, with the loading animation shown while it loads. Declining should leave the screen as it is today.

The error callback in the WebView client does two things today: it stops the loading animation and passes the failure to the superclass. That keeps the spinner from running forever, but it is also where the handling ends. The callback receives the address that failed as failingUrl and only forwards it, so what I need for another attempt is already at hand. The gap matters because the test is entirely web content, and a short network drop leaves the user on a dead page.

I want a small dialog raised from that callback, with one button to retry and one to cancel. Turning the title or another view into a retry button would need its state cleared whenever the user goes back to a page that works, while a dialog goes away once answered. On retry I call loadUrl with failingUrl instead of the begin page, so a failure partway through the test does not send the user to the start. The animation has to start again too, through the same initAnimation call the screen uses when it opens; the existing stopAnimation calls then end it as before. I still have to check that initAnimation is safe to run a second time, since it probably looks up its view and starts the animation afresh.

The main hazard is a late callback. A request can time out after the user has left, and showing a dialog on a finishing activity can throw. Checking isFinishing covers that, but not an activity recreated by a configuration change, whose old WebView may still report an error. There the WebView is no longer attached to a window, so its window token is null, and I skip the dialog in that case as well. Both checks come after stopAnimation and the superclass call, so neither is affected.

Take errorCode -2, a failed host lookup, with failingUrl pointing at the second page of the test. Under the present lines the animation stops and nothing else is offered. With the new lines the animation stops, the dialog appears, and choosing retry starts the animation and loads that second page again. If the lookup fails once more, the callback runs again and a new dialog appears, so there is no limit on attempts and no automatic loop. Choosing cancel, or pressing Back on the dialog, only closes it.

The file's header comment says the animation is started in onCreate, which stops being the whole story, so it needs a sentence about the retry. The doctor fragment opens this screen with a plain intent and needs no change. A test should pin down that an error on a visible activity shows the dialog, that retry loads exactly the failed address, that cancel loads nothing, and that an error arriving after finish shows no dialog.

@@ -3,12 +3,15 @@
  * Configure in its query string. The page's script calls Android.pushScreen to open
  * EstimateActionActivity with a result path, the "历史" button opens EstimateHistoryActivity, and
  * Back steps through WebView history before leaving. The loading animation started in onCreate is
- * stopped by MyWebViewClient once a page finishes or fails.
+ * stopped by MyWebViewClient once a page finishes or fails. A failed load also offers a retry, which
+ * starts the animation again and requests the failed page once more.
  */
 package com.jalvovo.bloodsugar.ui.html.estimate;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -134,6 +137,31 @@
             // Stopping the animation here as well keeps a failed load from leaving it running.
             stopAnimation();
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showRetryDialog(view, failingUrl);
+        }
+
+        /**
+         * Ask whether to request the failed page again; cancelling leaves the screen as it is
+         */
+        private void showRetryDialog(final WebView view, final String failingUrl) {
+            // A load can fail after the user has left or the activity was recreated; a dialog
+            // has no window to attach to then.
+            if (isFinishing() || view.getWindowToken() == null) {
+                return;
+            }
+            new AlertDialog.Builder(EstimateActivity.this)
+                    .setMessage("页面加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Started before loadUrl, as in onCreate, so the stopAnimation calls
+                            // come after it.
+                            initAnimation();
+                            view.loadUrl(failingUrl);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
